A menu definition cannot contain another menu. If a MENU or POPUPMENU element has a nested MENU or POPUPMENU child, for example a cascading "Recent files" popup inside a "File" menu, parsing fails with "illegal tag in MENU: POPUPMENU". Such texts cannot be kept in the string table at all. Nested menus should be accepted at any depth. Their texts should be collected for translation, and they should be written back inside their parent with the same tag and name. Menus without nested children must parse, collect and write exactly as they do today.

Right now a menu keeps three things besides its tag name: the NAME attribute, an optional component description and an optional item list. `parse` walks the element children. A child that `HSTX_CompDescr.isElement` accepts becomes the description. A child that `HSTX_ItemList.isElement` accepts becomes the item list. Anything else throws an exception built from the enclosing tag and the child's tag. A nested MENU or POPUPMENU is neither a description nor an item list, so it always falls into that last branch and aborts the whole parse.

That is a real gap for this class. Cascading menus are common, and the class already treats MENU and POPUPMENU as one model through its `isElement`. Recursion is therefore the obvious way to support nesting. `parse` can call itself on any child that `isElement` accepts and get back a fully parsed `HSTE_Menu` with its own description, items and deeper submenus. No new parser type is needed, and the error message for truly unknown tags stays as it is.

The nested menus need storage. There can be any number of them, so a single field like `comp` or `itemList` will not do. The file already imports `java.util.Vector` and uses it raw in `addSLIMElements`, so a raw `Vector` of submenus fits the file's style. I keep it non-null: `parse` always creates it, possibly empty. Then `appendLangElement` and `addSLIMElements` can loop over it without a null check, and an empty vector simply does nothing. The constructor is private and only `parse` calls it, so adding a parameter breaks no caller. `getElementParser` and the nested adapter keep their signatures, so `SLIM_StringTable`'s use of `HSTE_Menu.getElementParser()` is unaffected.

I did consider another shape. The submenus could be pushed into the item list, or only one nested menu could be allowed, replacing the earlier one the way a repeated description does. The item list belongs to `HSTX_ItemList`, whose structure I should not reshape from here. Probably it holds plain items and has no notion of menus. The replace-on-repeat rule makes sense for a single description, but a menu with two cascading popups is entirely normal. So the submenus are collected in document order and none of them is dropped.

For output, the order rule in the header comment is extended rather than changed. The description comes first, then the item list, then the submenus in the order they were parsed. Each submenu writes itself through its own `appendLangElement`, so it emits its own stored tag (MENU or POPUPMENU) and its NAME under the parent element. SLIM collection follows the same order: the parent's description, the parent's items, then each submenu's elements, recursively. Translators therefore see the parent's texts before those of its children, which matches how the menu reads.

One consequence needs stating. The relative position of a submenu among the description and item list in the source is not preserved. A POPUPMENU written before the item list comes out after it. That is the same normalization the class already applies to description and items, which may appear in any order and are always written description first. Among submenus, document order is kept exactly.

Take an example. Say `<MENU NAME="File">` holds a description child, an item list child and `<POPUPMENU NAME="Recent">` with its own item list. Today `parse` throws "illegal tag in MENU: POPUPMENU" and nothing is loaded. With nesting, it returns a File menu whose vector holds one menu with element name POPUPMENU and name "Recent". `appendLangElement` writes a MENU element with NAME="File", then the description, the items, and a POPUPMENU element with NAME="Recent" holding its items. `addSLIMElements` appends File's description and items to the vector, then Recent's items.

A second example is a plain `<POPUPMENU NAME="Edit">` with only an item list. Today and afterwards it gives the same object state apart from an empty submenu vector. The output is the same POPUPMENU element with the same children, and the SLIM vector receives the same elements in the same order. A POPUPMENU holding an unknown child X still throws "illegal tag in POPUPMENU: X". The same happens when X sits inside a nested menu, except the message then names the nested menu's tag, because the recursive `parse` builds it from its own element.

Besides the code, two comments have to be corrected. The file header says a menu holds a description and an item list and that output visits the description and then the items. The `parse` javadoc says any other element raises an exception. Both become false, so both must mention submenus. I also add a short comment on the new field, because `elementName` already has one.

A test should pin down several things. A nested POPUPMENU inside a MENU parses and writes back with the correct tag and NAME. Two sibling submenus keep their document order in both output and SLIM collection. A three-level nesting round-trips. A menu without nested menus produces identical output to today. An unknown tag inside a nested menu still throws, with the nested menu's tag in the message.

@@ -1,8 +1,8 @@
 /*
  * Models both MENU and POPUPMENU with one class, storing the parsed tag so that appendLangElement
- * writes the same tag back. A menu holds an optional component description and an optional item
- * list. Output and SLIM collection visit the description first and then the items, skipping
- * whichever is absent.
+ * writes the same tag back. A menu holds an optional component description, an optional item
+ * list and any number of nested submenus. Output and SLIM collection visit the description first,
+ * then the items and then the submenus in document order, skipping whichever is absent.
  */
 package com.sap.hcm.ls.shared.util.i18n;
 
@@ -27,16 +27,21 @@
 	private String name;
 	private HSTX_CompDescr comp;
 	private HSTX_ItemList itemList;
+	/**
+	 * Nested MENU or POPUPMENU children in document order; empty when there are none.
+	 */
+	private Vector subMenus;
 	
 	private final static String MENU		= "MENU";
 	private final static String POPUPMENU	= "POPUPMENU";
 	private final static String NAME        = "NAME";
 
-	private HSTE_Menu(String elementName, String name, HSTX_CompDescr comp, HSTX_ItemList itemList) {
+	private HSTE_Menu(String elementName, String name, HSTX_CompDescr comp, HSTX_ItemList itemList, Vector subMenus) {
 		this.elementName = elementName;
 		this.name	 = name;
 		this.comp   = comp;
 		this.itemList  = itemList;
+		this.subMenus  = subMenus;
 	}
 
 	public Node appendLangElement(Element parentEl, String[] langs) {
@@ -50,6 +55,10 @@
 		if (itemList != null)
 			itemList.appendLangElement(mEl, langs);
 
+		// Submenus follow the item list, each one writing its own tag.
+		for (int i = 0; i < subMenus.size(); i++)
+			((HSTE_Menu)subMenus.elementAt(i)).appendLangElement(mEl, langs);
+
 		return mEl;
 	}
 
@@ -59,16 +68,20 @@
 
 		if (itemList != null)
 			itemList.addSLIMElements(vec);
+
+		for (int i = 0; i < subMenus.size(); i++)
+			((HSTE_Menu)subMenus.elementAt(i)).addSLIMElements(vec);
 	}
 
 	/**
 	 * Children may come in any order. A repeated description or item list replaces the earlier
-	 * one, and any other element raises an exception naming the enclosing tag, such as "illegal
-	 * tag in POPUPMENU: X".
+	 * one. A nested MENU or POPUPMENU is parsed recursively and kept in document order. Any other
+	 * element raises an exception naming the enclosing tag, such as "illegal tag in POPUPMENU: X".
 	 */
 	private static HSTE_Menu parse(Element mEl) throws Exception {
 		HSTX_CompDescr comp = null;
 		HSTX_ItemList itemList = null;
+		Vector subMenus = new Vector();
 		
 		String name = mEl.getAttribute(NAME);
 
@@ -83,13 +96,17 @@
 					if (HSTX_ItemList.isElement(el)) {
 						itemList = HSTX_ItemList.parse(el);
 					} else {
-						throw new Exception("illegal tag in " + mEl.getTagName() + ": " + el.getTagName());
+						if (isElement(el)) {
+							subMenus.addElement(parse(el));
+						} else {
+							throw new Exception("illegal tag in " + mEl.getTagName() + ": " + el.getTagName());
+						}
 					}
 				}
 			}
 		}
 
-		return new HSTE_Menu(mEl.getTagName(), name, comp, itemList);
+		return new HSTE_Menu(mEl.getTagName(), name, comp, itemList, subMenus);
 	}
 
 	public static boolean isElement(Element el) {
